After a configuration change such as rotation, the accept checkbox comes back checked but the bottom button stays disabled. The user has to untick and tick again to accept. The button should always match the checkbox, and acceptance should only pass while the box is checked.

In onCreate the activity always calls setBottomButtonEnabled(false). After that, only onAcceptToggled changes the button state, by mirroring cbPrivacyPolicy.isChecked(). When the activity is recreated, Android restores the CheckBox's checked state in onRestoreInstanceState, which runs after onCreate. This probably applies because the checkbox has an id in the layout and so saves its state. The checkbox ends up checked while the button has just been forced to disabled, and nothing brings the two back in line.

Take a user who ticks the row, so the box is checked and the button enabled, and then rotates the device. Under the present lines the screen shows a checked box and a disabled button. The first row tap gives unchecked and disabled, and only a second tap gives checked and enabled. With the fix, the same rotation leaves the box checked and the button enabled, and the first tap unchecks and disables as expected.

I sync the button in an onRestoreInstanceState override, calling super first and then setBottomButtonEnabled(cbPrivacyPolicy.isChecked()). Reading the checkbox in onCreate would not work, because at that point it has not been restored yet. Saving my own flag would duplicate state the checkbox already keeps. The restore hook runs only when there is saved state, so a fresh launch keeps the disabled button from onCreate.

I also make onBottomButtonClicked return early unless the checkbox is checked, and only then call presenter.onAccept(policyType). The button's enabled state is only as reliable as ViewUtils.setEnabled, which probably handles the look as well as clickability. Acceptance should rest on the checkbox itself, so a stale button state can never report consent the user has not given. When the box is checked, the presenter still receives the same policyType as today.

A test should recreate the activity with the box checked and assert the button is enabled. It should also assert that clicking the button while the box is unchecked never reaches onAccept.

@@ -50,7 +50,14 @@
         overridePendingTransition(R.anim.mu_no_anim, R.anim.bottom_out_fast);
     }
 
+    /**
+     * Acceptance is only passed on while the checkbox is checked, so a stale button state can
+     * never report consent the user has not given.
+     */
     public void onBottomButtonClicked() {
+        if (!cbPrivacyPolicy.isChecked()) {
+            return;
+        }
         presenter.onAccept(policyType);
     }
 
@@ -119,6 +126,16 @@
         policyType = intent.getIntExtra("type", 0);
     }
 
+    /**
+     * The checkbox gets its checked state back here, after onCreate has disabled the button, so
+     * the button is brought back in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBottomButtonEnabled(cbPrivacyPolicy.isChecked());
+    }
+
     @Override
     public PrivacyPolicyPresenter createPresenter(ActivityLifecycle lifecycle, AppComponent appComponent) {
         return new PrivacyPolicyPresenterImpl(lifecycle, new ResourceProvider(getResources()), appComponent);
